The compass needle always jumps straight to the map's current angle. When the map turns by a large amount in one go, the needle is at the old angle in one frame and at the new one in the next, so the user cannot follow which way the map turned. Please add an option on the compass view, `setSmoothRotation(boolean)`, that makes the needle turn visibly to the new angle by the shorter way round and settle exactly on it. When the compass reappears after being hidden it should show the right angle at once. The option is off by default, and screens that do not ask for it must look as they do now.

Today onDraw reads getMapRotation, rotates the canvas by exactly that value and stores it in lastRotation. Every frame therefore shows the map's angle of that moment and nothing in between. If the map goes from 0 to 90 between two frames, the needle does the same, and the picture gives no hint whether the map turned right or left. For a widget whose whole purpose is orientation, that is a real gap.

The useful fact is that lastRotation already holds the angle on screen, not merely the last angle requested. That is the starting point a turn needs. I can keep the canvas code as it is and only put a decision between the map's rotation and the angle handed to canvas.rotate: with the option off, or when there is nothing sensible to turn from, the angle is the target; otherwise it is one step from lastRotation towards the target.

An Android view animation on the whole view is the obvious alternative, but the background and the needle are drawn in the same onDraw and only the needle turns, so it would spin the background too. A separate timer or handler would need its own start and stop handling. Driving the turn from onDraw is smaller: if the drawn angle is not yet the target, I call postInvalidate and the next frame takes the next step. When the needle arrives, no further frame is requested from there. If the map turns again halfway, the next frame simply aims at the new target.

The step should depend on time, not on the number of frames, or the needle would race on a fast display. I take 360 degrees per second, so a half turn lasts a little over half a second. The compass can sit idle for a long time between turns, and then the time since the last frame is huge and would swallow the whole turn in one step. So the counted time is capped at 25 ms, which makes the largest step 9 degrees. Frames slower than that turn the needle more slowly, which I prefer to a jump. The step is also at least 1 degree, so that very short frames cannot round to zero and stall it. Integer rounding makes the real speed slightly lower at ordinary frame times, which does not matter here.

The direction needs care because angles wrap. I take the difference modulo 360 and fold it into the range from -180 to 180. Take a needle at 350 and a map that moves to 10. Under the present lines the next frame shows 10. With smoothing on, the raw difference is -340, which folds to 20, so the needle goes forward. After an idle period the first step is 9, giving 359; with 16 ms frames the following steps are 5 each, giving 364 and 369, and the one after lands on 10. Values above 360 in between are harmless to canvas.rotate, and the modulo copes with them on the next frame.

A turn from 0 to 90 under the same timing shows 9, then 14, 19 and so on up to 89, and then 90, where today it shows 90 immediately. A difference no larger than the step goes straight to the target, so a map that turns slowly and steadily is followed without lag; only larger jumps are spread out.

On arrival I return the target itself, not an equivalent angle. The comment in onDraw says that the recorded angle lets updateRotation skip redraws while the map rotation stays the same. If the needle stopped at 370 for a target of 10, that comparison would never match and redraws would go on for ever. The same rule covers a map that reports 360 after 0: the folded difference is 0, and the value is taken over at once.

The first frame must not turn, since lastRotation starts at -1, which is no drawn angle. The same goes for a compass that was hidden: its last angle may be long out of date, and a needle swinging into place on reappearing would suggest a turn that is not happening. One flag covers both. It starts true, is set again in the branch of setVisible that hides the view, and is cleared by the first frame drawn. NaviCompassView has its own setVisible, so it still has to be checked that hiding there reaches this branch before that screen switches smoothing on.

MapActivity calls updateRotation and setVisible(true) on the compass and knows nothing of smoothing, so the option has to default to off. With it off, the chosen angle always equals the target, the canvas gets the same rotation as now and no extra redraw is requested. Switching it off in the middle of a turn is safe as well, because the frame already asked for then draws the target.

A test should pin down the angles drawn for a given map rotation: with the option off, the target in a single frame; with it on, 350 to 10 passing forwards and ending on exactly 10, with no redraw requested from onDraw after that. It should also show that the first frame, and the first one after hiding and showing, goes directly to the map's angle. I would keep the assertions on direction, on the 9 degree limit and on the final value, since the exact intermediate angles depend on frame times.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
 
 	/** 現在の状態の再描画が必要か */
 	private volatile boolean needsRedraw;
+
+	/** Speed of the needle during a smooth turn, in degrees per second. */
+	private static final int NEEDLE_DEGREES_PER_SECOND = 360;
+	/**
+	 * Longest time in milliseconds that one frame may count for, so that a turn starting after an
+	 * idle period does not finish in a single step.
+	 */
+	private static final long MAX_NEEDLE_FRAME_TIME = 25;
+
+	/** Whether the needle turns gradually to a new angle instead of jumping there. */
+	private volatile boolean smoothRotation = false;
+
+	/** True while lastRotation is no angle to turn from: before the first frame and after hiding. */
+	private volatile boolean snapNeedle = true;
+
+	/** Time at which the needle was last drawn. */
+	private long lastNeedleTime;
 
 	public MapCompassView(final Activity activity) {
 		super(activity);
@@ -202,17 +220,22 @@
 		canvas.drawBitmap(currentBitmap, 0, 0, paint);
 		canvas.save();
 		// The needle is centered on the background and rotated about that center by getMapRotation
-		// degrees, e.g. a 60x60 background and a 20x40 needle place the needle at (20,10) before
-		// rotation.
+		// degrees, or by an angle on the way there during a smooth turn, e.g. a 60x60 background
+		// and a 20x40 needle place the needle at (20,10) before rotation.
 		final int centerX = backgroundBitmap.getWidth() / 2;
 		final int centerY = backgroundBitmap.getHeight() / 2;
 
 		if (activity.getMapView() != null) {
-			final int rotation = activity.getMapView().getMapRotation();
+			final int target = activity.getMapView().getMapRotation();
+			final int rotation = nextNeedleRotation(target);
 			canvas.rotate(rotation, centerX, centerY);
 			// Recording the drawn angle lets updateRotation skip redraws while the map rotation
 			// stays the same.
 			lastRotation = rotation;
+			if (rotation != target) {
+				// The smooth turn is not finished yet, so ask for the next frame.
+				postInvalidate();
+			}
 		}
 
 		canvas.drawBitmap(needleBitmap, centerX - (needleBitmap.getWidth() / 2), centerY - (needleBitmap.getHeight() / 2), paint);
@@ -309,6 +332,44 @@
 	}
 
 	/**
+	 * Chooses whether the needle turns gradually to a new map rotation, by the shorter way round,
+	 * or jumps there at once. The default is false.
+	 */
+	public void setSmoothRotation(final boolean smooth) {
+		smoothRotation = smooth;
+	}
+
+	/**
+	 * Returns the angle to draw in this frame. On arrival it is target itself and not an
+	 * equivalent angle, so that comparing lastRotation with the map rotation works.
+	 */
+	private int nextNeedleRotation(final int target) {
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = Math.min(now - lastNeedleTime, MAX_NEEDLE_FRAME_TIME);
+		lastNeedleTime = now;
+
+		if (!smoothRotation || snapNeedle) {
+			snapNeedle = false;
+			return target;
+		}
+
+		// Fold the difference into -180..180 to take the shorter way round.
+		int diff = (target - lastRotation) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+
+		// At least one degree, so that very short frames still make progress.
+		final int step = Math.max(1, (int) (elapsed * NEEDLE_DEGREES_PER_SECOND / 1000));
+		if (Math.abs(diff) <= step) {
+			return target;
+		}
+		return diff > 0 ? lastRotation + step : lastRotation - step;
+	}
+
+	/**
 	 * Acts only on a change of state, except that showing also retries the attach while
 	 * needsAttach is true; setting needsRedraw makes the next updateRotation invalidate even if
 	 * the angle is unchanged.
@@ -327,6 +388,8 @@
 			if (visibilityState != GONE) {
 				visibilityState = GONE;
 				this.setVisibility(GONE);
+				// The drawn angle is out of date by the time the view is shown again.
+				snapNeedle = true;
 				needsRedraw = true;
 			}
 		}
